When positioning fails on the parking map, the user gets no explanation. A location client that cannot be created only leaves a stack trace, and updates carrying an error code are silently dropped. Tell the user briefly that positioning failed, pointing to permission, location switch or network where the code indicates it, without repeating the same message on every update. Good fixes must behave as before.

There are two ways for positioning to go wrong here, and neither reaches the user. In showMap, an exception while creating the client is caught and printed, mLocationClient stays null and the method returns. In onLocationChanged, the body runs only when getErrorCode() is 0, and there is no branch for anything else. Someone with location switched off or no network sees a map that never finds them and has no idea what to fix.

For the client failure, a toast just before the existing return is enough. The permissions dispatcher calls showMap on its target and expects nothing back, so the signature and the early return stay. I don't put the exception's message in the toast, because it may be null and is written for developers; the stack trace is still printed for them. The text asks the user to reopen the page, since that is the natural way to get another attempt.

For failed updates, toasting straight from the callback would be wrong: continuous positioning probably repeats the same failure at a steady interval, and the toasts would pile up. So I remember the last code shown and stay quiet while it repeats. A different code is news and is shown, and a good fix resets the memory to 0 so that a later relapse is reported again. AMapLocation also offers its own error text, but that is probably aimed at developers and can be long. I prefer short wording for the two causes a user can act on, ERROR_CODE_FAILURE_LOCATION_PERMISSION and ERROR_CODE_FAILURE_CONNECTION, and a generic message with the number for everything else. The texts sit in the class for now, because string resources live outside it; moving them there later would be simple.

Take three updates in a row with code 7. Today each one passes the null checks, fails the == 0 comparison and leaves no trace. With the new branch the first shows "定位失败，错误码：7" and the next two show nothing. If code 0 follows, mShownErrorCode goes back to 0 and the coordinates are stored as they are now; another 7 after that is shown once more. The check on mListener still comes first, so a late failure arriving when no listener is attached stays silent, which is right for a page that has probably been paused. A null location is ignored too, as today.

A test should pin down that a repeated code gives one toast, that a changed code gives a second, and that a good fix between two equal failures lets both be reported. It should also check that the permission and connection codes each get their own text, that a failed update leaves currentLat and currentLng untouched, and that a client which cannot be created yields one toast per showMap call. The comment above the null checks says that fixes with a non-zero code are ignored; that stops being true, so it has to change along with the behaviour.

@@ -470,8 +470,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If the constructor threw, the client stays null and no fixes are delivered.
+            // If the constructor threw, the client stays null and no fixes are delivered, so the
+            // user is told why the map never finds them.
             if (mLocationClient == null) {
+                showShortToast("定位服务启动失败，请重新进入页面");
                 return;
             }
             // 设置定位回调监听
@@ -564,11 +566,38 @@
         ParkCarActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Error code of the location failure last shown to the user, back to 0 after a good fix; keeps
+     * repeated updates with the same failure from showing the same toast again.
+     */
+    private int mShownErrorCode = 0;
+
+    /**
+     * Tells the user why positioning failed, once for each run of updates with the same code.
+     */
+    private void showLocationError(int errorCode) {
+        if (errorCode == mShownErrorCode) {
+            return;
+        }
+        mShownErrorCode = errorCode;
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            showShortToast("定位失败，请检查定位权限和定位开关");
+        } else if (errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+            showShortToast("定位失败，请检查网络连接");
+        } else {
+            showShortToast("定位失败，错误码：" + errorCode);
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Fixes are ignored while no map listener is attached or when the error code is not 0.
+        // Updates are ignored while no map listener is attached; a non-zero error code is reported
+        // to the user and leaves the stored position alone.
         if (mListener != null && aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
+            if (aMapLocation.getErrorCode() != 0) {
+                showLocationError(aMapLocation.getErrorCode());
+            } else {
+                mShownErrorCode = 0;
                 currentLat = aMapLocation.getLatitude();
                 currentLng = aMapLocation.getLongitude();
                 if (mIsFirstLoc) {
